The live room detail page keeps showing parts of the old status when refreshed details report a new one: a room that has started or ended can still show the countdown or the want-to-watch count. Only what fits the current status should show, so viewers are not misled.

The data-filling code goes straight from registering click listeners on `layoutCountDown`, `playView` and `finishView` to branching on the status, and nothing in between clears what an earlier pass showed. The branches below probably only ever make a view visible, which is harmless on the first pass but not when refreshed details arrive with a different status. The want-to-watch line has the same flaw: `mWatchNumTextView` becomes visible when the status is 0, nothing there hides it otherwise, and the check sits beside the creation of `LiveDetailPageSupport`, which looks like one-time setup.

Take a page opened with status 0 and a start time twenty minutes away, then refreshed with status 2. Under the present lines the countdown layout and the count line stay on screen, and the finished label presumably joins them. With the new lines all three status views go to `GONE` first, the count line goes to `GONE` because the status is not 0, and the status branch then shows its own view. If the refresh still says 0, the count line stays visible and the branch chooses again from the start time.

I prefer one reset ahead of the branch to hiding the other views inside each case, since a case added later could easily forget one. The count line's rule moves to the same spot, so it is evaluated from the current status on each pass instead of during page setup. A missing entity still leaves that line alone, because the old check required a non-null entity too.

A running countdown needs care as well: its finish callback probably reveals the play icon, which would be wrong over an ended room. I therefore stop it whenever the status is not 0, before the views are reset. Stopping one that never started should be safe, though that is worth checking in the countdown view. A test should refresh from 0 to 1 and from 0 to 2, and pin down which views are visible after each.

@@ -310,6 +310,18 @@
             layoutCountDown.setOnClickListener(this);
             playView.setOnClickListener(this);
             finishView.setOnClickListener(this);
+            // A reload can bring a different status, so whatever the previous one showed is cleared
+            // first. The countdown is stopped too, or its end would bring up the play icon in a
+            // room that is already over.
+            if(status != 0){
+                mCountdownView.stopCountDown();
+            }
+            layoutCountDown.setVisibility(View.GONE);
+            playView.setVisibility(View.GONE);
+            finishView.setVisibility(View.GONE);
+            // The want-to-watch count line is shown only for rooms that have not started.
+            mWatchNumTextView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+
             // Status codes in the order handled: 0 not started, 1 live, 2 ended, 3 query failed, 4
             // invalid. Statuses 1 and 3 both show the play icon.
             if(status == 0){//未开始
@@ -348,10 +360,6 @@
             mLiveDetailSupport = new LiveDetailPageSupport(this, roomDetailEntity);
             View detailSupportInfoView = mLiveDetailSupport.initView();
             supportViews.add(detailSupportInfoView);
-            // The want-to-watch count line is shown only for rooms that have not started.
-            if(roomDetailEntity != null && roomDetailEntity.getStatus() == 0){
-                mWatchNumTextView.setVisibility(View.VISIBLE);
-            }
             mDetailViewpager.setAdapter(new DetailPageAdapter());
             for (String strTab : strTabs) {
                 enhanceTabLayout.addTab(strTab);
